When submitting the personal-time form fails validation, the user gets one message in the error view and nothing else. The same message covers a blank title, a bad date, a bad start and a bad end, so the user has to hunt for the mistake. Please have a rejected submit also put the cursor in the field that needs correcting, at the end of whatever is already typed there. For a start in the past, that should be the date when the day itself is over, otherwise the start time. Which forms are accepted, and the messages, must not change.

The submit code reduces every validation outcome to a single string. The first branch of the `when` joins three conditions, an empty title, a null `start` and a null `end`, and answers all of them with `getValidationEmptyField()`. Once that string is chosen, the knowledge of what failed is gone: the error view gets its text, becomes visible, and the method returns. The focus stays wherever it was, which after a tap on the button is most likely the last field the user typed in.

The first branch is also vaguer than it looks. The date string is combined with each time before parsing, so a malformed date makes both `start` and `end` null although both times may be perfectly good. Take the title "Lunch", the date "2030/05/14", start "10:00" and end "11:00". The comment above `parse` says it gives null when the date is not of the form yyyy-MM-dd, so both values are null and the user sees the empty-field message with every field filled. After the change the message is the same, but the cursor lands behind "2030/05/14", which is the only thing to repair.

I want the field to be picked in the same place as the message, so each branch yields a pair of view id and text, and `error` becomes the second half of it. The alternative is to leave the `when` alone and work out the field afterwards in a second one, but that repeats the order of the checks and the two could drift apart. Separate messages per field would also help, but the texts come from the feature's strings, and new ones would reach beyond this form. Pointing at the field needs no new wording.

For the first branch I need to tell a bad date from a bad time. A small helper looks at the title, then parses the date with a fixed, valid time, and only if that works blames the start and finally the end. I use "12:00" and not "00:00" because some time zones skip midnight when the clocks change, and a strict parser may refuse a time that does not exist on that day. Noon is safe from that. The helper runs only when the first check has already failed, so it can never turn away a form that passes today.

The second branch is simple. With the date "2030-05-14" and "10:00" in both time fields, `end.after(start)` is false, so the invalid-end-time message is shown now and remains. The new behaviour puts the cursor in the end field, after the second "10:00". Blaming the end matches what the message itself talks about.

A start in the past has two possible culprits. If the chosen day is over, no start time can rescue it and the date has to change; if it is today, the start time is the likelier mistake. I settle this by parsing the date with "23:59", the last time the HH:mm form can express, and comparing that with the current time. If even that has passed, the date is the answer, otherwise the start. During the last minute of today this already points at the date, which is right, since no later start fits into the day.

Moving the cursor means requesting focus on the `EditText` and setting the selection to its length. I prefer that to selecting the whole text, because a single key press would then wipe a date that is only one character wrong. In an empty field the length is 0, which is a valid position. If the form scrolls, requesting focus probably brings the field into view; whether the error view stays on screen then should be checked on a small display.

The fragment is still created with no arguments, as `getFragment()` in `BelbeLorFeature` does. A test should pin the focused id for an empty title, a malformed date with good times, a malformed start, a malformed end, equal times, yesterday's date, and today with an earlier start, each with its present message. It should also check that when several fields are wrong the title comes first, and that a valid form is still saved.

@@ -1,9 +1,10 @@
 /*
  * Fills the form's labels from the feature's strings when the view is built. On submit it reads
  * the trimmed fields, validates them and saves through feature.appComponent. A validation message
- * appears in the error view and stops the save. A failed save shows a dialog and keeps the form; a
- * successful one shows a toast and finishes the host activity. Dates and times are parsed together
- * in the event time zone, so the comparison with the current time uses absolute instants.
+ * appears in the error view, puts the cursor in the field to correct and stops the save. A failed
+ * save shows a dialog and keeps the form; a successful one shows a toast and finishes the host
+ * activity. Dates and times are parsed together in the event time zone, so the comparison with the
+ * current time uses absolute instants.
  */
 package belbelor.ui.views
 
@@ -79,18 +80,26 @@
         // malformed date or time, then an end that is not strictly after the start (start 10:00
         // with end 10:00 fails), then a start earlier than now. Location is never checked and may
         // be empty.
-        val error = when {
-            title.isEmpty() || start == null || end == null -> strings.getValidationEmptyField()
-            !end.after(start) -> strings.getValidationInvalidEndTime()
-            start.before(Date()) -> strings.getValidationTimeInPast()
+        // Each failure pairs the id of the field to correct with the message to show.
+        val failure = when {
+            title.isEmpty() || start == null || end == null ->
+                incompleteField(title, date, start) to strings.getValidationEmptyField()
+            !end.after(start) -> R.id.personal_time_end to strings.getValidationInvalidEndTime()
+            start.before(Date()) -> pastField(date) to strings.getValidationTimeInPast()
             else -> null
         }
+        val error = failure?.second
         val errorView = view.findViewById<TextView>(R.id.personal_time_error)
         // Setting null text and hiding the view also clears a message left by an earlier failed
         // submit.
         errorView.text = error
         errorView.visibility = if (error == null) View.GONE else View.VISIBLE
-        if (error != null) {
+        if (failure != null) {
+            // The cursor goes behind the text already typed, so it can be corrected in place.
+            view.findViewById<EditText>(failure.first).apply {
+                requestFocus()
+                setSelection(length())
+            }
             return
         }
         val description = if (strings.isDescriptionEnabled()) field(view, R.id.personal_time_description) else ""
@@ -117,6 +126,29 @@
      */
     private fun field(view: View, id: Int): String = view.findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * The id of the first field that is blank or malformed, given that at least one of title,
+     * date, start and end is.
+     */
+    private fun incompleteField(title: String, date: String, start: Date?): Int = when {
+        title.isEmpty() -> R.id.personal_time_title
+        // A bad date makes both times null, so it is tried with a time that is always valid. Noon
+        // is used because some time zones skip midnight when the clocks change.
+        parse(date, "12:00") == null -> R.id.personal_time_date
+        start == null -> R.id.personal_time_start
+        else -> R.id.personal_time_end
+    }
+
+    /**
+     * The id of the field to correct when the start is in the past: the date once even the last
+     * minute of that day has gone by, otherwise the start time.
+     */
+    private fun pastField(date: String): Int {
+        val lastStart = parse(date, "23:59")
+        val dayIsOver = lastStart != null && lastStart.before(Date())
+        return if (dayIsOver) R.id.personal_time_date else R.id.personal_time_start
+    }
+
     // null when the date or the time is missing or not of the form yyyy-MM-dd and HH:mm
     private fun parse(date: String, time: String): Date? {
         // A new format is made for each call. With leniency off, out-of-range values such as 24:30
